The running records list can show records that do not belong to the chosen day, machines or users. If a filter changes while a page is still loading, the late answer is mixed into the new result and upsets the paging. Asking for the next page twice in quick succession adds the same records twice. Loading the screen afresh does nothing once the last page was reached, and otherwise ignores the chosen machines and users. The list must always match the current filters, with each page in it once, and the view's start and finish calls must stay paired.

The presenter keeps one request object, `bean`, and uses it for three things at once: the filters to send, the page to ask for next, and the test for how an answer is handled. In `request` the success callback looks at `bean.pageNo` when the answer arrives, and a value of 1 means replace `details` while anything else means append. That is only right if nobody touches `bean` between sending and receiving, and the filter setters and `resetLoad` do exactly that.

Take a day with three pages of 20 records. Page 1 is in, `bean.pageNo` is 2, and the user scrolls so that page 2 is requested. Before it arrives the user picks one machine. `saveMachineScreen` writes the new ids, `resetLoad` sets the page to 1 and a second request goes out. If the old page 2 answer comes first, the callback sees page 1, replaces the list with 20 unfiltered records and sets the page to 3. The filtered page 1 then arrives, sees 3, and is appended. The list holds up to 40 records, of which the first 20 ignore the filter.

The other order is no better. The filtered page 1 replaces the list and moves the page to 2, then the old page 2 of 3 is appended and moves it to 3. If the filtered result has two pages, its second page is now skipped and the next call asks for a page that does not exist.

The same weakness shows without any filter. `request` checks only `isNoMore`, so two calls in a row, both with the page at 2, send the same page twice. Both answers are appended, and the list has 60 entries where 40 are expected.

So an answer has to be tied to the request it belongs to. I want two rules: only one load is awaited at a time, and a load from page 1 takes the place of whatever is awaited. For the first, `request` returns early while a load is pending. For the second, the callback compares the request it was sent with against the one currently awaited, and leaves everything alone if they differ.

A running counter would do as the token, but the request object itself can serve if every load from page 1 gets a new one. That also settles a second worry: today the filter setters change an object that has already been handed to `dataSource.runningRecord`. Whether that object is read at once or later depends on the data source, and I would rather not rely on it. With a fresh object for each restart, the one in flight is not altered by a filter change.

Simply blocking all loads while one is pending is tempting but wrong. A filter chosen during a slow load would then be saved in the selection and never fetched. Cancelling the subscription would be another route, but nothing in these lines keeps a handle to it, and an identity check works without one.

The fresh request is built in one place from `selectDateScreen`, page 1 and size 20, and takes `machineIds` and `userIds` over from the current `bean`. I copy the ids rather than rebuild them from the selection lists because the setters distinguish a null list, which leaves the ids null, from an empty one, which sends an empty id list. An empty selection list could not tell those two apart. `saveMachineScreen` and `saveWorkerScreen` then override just their own ids on the new object before starting it.

`initData` has the same root trouble and gains from the same path. It builds a new request but never clears `isNoMore`, so calling it after the last page has been reached returns from `request` without loading anything. Its request also drops the chosen machines and users while the selection lists still hold them. Going through the common start fixes both. On a first call nothing has been chosen yet, so the request is what it is today.

The date setter becomes shorter, since the day's bounds are now always derived from `selectDateScreen`. This assumes the first two constructor arguments are the same values as `scheduleDateStart` and `scheduleDateEnd`, which is very probably so given the strings `initData` passes, but it is worth a glance at the request class. One small consequence is that a filter set before `initData` also asks for pages of 20 instead of whatever size the empty constructor gives.

The view's callbacks need care. Each started load calls `onPostStart`, and today each answer calls `onPostFinish`. If a superseded answer still called it, a loading indicator would probably vanish while the newer load is running. If nobody called it, the pair would be broken. So the restart itself calls `onPostFinish` for the load it replaces, and then `request` calls `onPostStart` for the new one. An ignored duplicate `request` gets neither call, just as happens already when there is no more data.

Inside the success callback I clear the pending marker before touching the view, so that a view that restarts loading from `showRecordsSuccess` is not refused. The page still moves on only after `showRecordsSuccess`, because a view may read `getCurrentPage` there to learn which page it was given. The move is written to the request that was answered, not to `bean`, so if the view has just restarted, the new request keeps its page 1. On an error the marker is cleared and the page stays put, so the next `request` retries it.

One dependency remains: the pending marker is released only by the success or error callback. If `VageHttpCallback` has some path that ends without either, further paging would stay blocked until the next restart, so that still has to be checked. The activity creates the presenter with no arguments and the public functions keep their signatures, so nothing has to change there.

Tests should hold back the answers and release them by hand. With page 2 pending and a machine then chosen, both arrival orders must leave only the filtered page 1 in `getList` and `getCurrentPage` at 2 when that result has two pages. Two `request` calls in a row must send one request. A second `initData` after the last page must load again with the chosen ids. A superseded error must not reach `showRecordsFailed`, and in every case the counts of `onPostStart` and `onPostFinish` must match once the current load has answered.

@@ -1,9 +1,10 @@
 /*
- * Pages through running records for one day, filtered by machine and user, with the request object
- * `bean` as the state that the filter setters and each response both change. `initData` builds a
- * request covering the chosen day with page size 20 from page 1, then loads it. `setDateScreen`,
- * `saveMachineScreen` and `saveWorkerScreen` change `bean` and call `resetLoad`, which clears
- * `isNoMore`, rewinds to page 1 and requests again. Each successful `request` either replaces or
+ * Pages through running records for one day, filtered by machine and user. `bean` is the request
+ * for the next page under the current filters. Every load from page 1 (`initData`, `resetLoad`,
+ * `setDateScreen`, `saveMachineScreen` and `saveWorkerScreen`) puts a new request object in its
+ * place, covering the chosen day with page size 20, clears `isNoMore` and gives up the load that is
+ * still under way. Only one load is awaited at a time: `request` does nothing while one is, and the
+ * answer to a load that was given up is ignored. Each successful `request` either replaces or
  * extends `details` and moves `bean.pageNo` forward, so later calls load the following pages.
  */
 package com.welrevan.common.ui.activity
@@ -26,8 +27,8 @@
 class JBJRunningRecordPresenterImpl : BasePresenter<JBJRunningRecordContract.ViewRender<JBRecordData>>(),
     JBJRunningRecordContract.Presenter {
     /**
-     * Becomes true once a response's pageNo reaches its totalPages, and stops `request` until
-     * `resetLoad` clears it.
+     * Becomes true once a response's pageNo reaches its totalPages, and stops `request` until the
+     * next load from page 1 clears it.
      */
     private var isNoMore: Boolean = false
     /**
@@ -38,6 +39,12 @@
     private var bean = JBRunningRecordReq()
 
     /**
+     * The request whose answer is awaited, or null when no load is under way. Answers to any other
+     * request are ignored.
+     */
+    private var pendingReq: JBRunningRecordReq? = null
+
+    /**
      * Defaults to today in yyyy-MM-dd form, and gets the 00:00:00 and 23:59:59 suffixes added to
      * make the day's bounds.
      */
@@ -51,15 +58,26 @@
     private val selectWorkerList = mutableListOf<SearchListDisplayBean>()
 
     override fun initData() {
-        // The new request carries only the date range and paging given here; the selected machines
-        // and workers are not copied into it.
-        bean = JBRunningRecordReq(
+        // Machines and workers that were chosen earlier stay in force.
+        startFrom(firstPageReq())
+    }
+
+    /**
+     * Builds a request for page 1 of the chosen day that keeps the current machine and user ids.
+     * It is always a new object, so a request that was already sent is never changed by a filter.
+     */
+    private fun firstPageReq(): JBRunningRecordReq {
+        val req = JBRunningRecordReq(
             "$selectDateScreen 00:00:00",
             "$selectDateScreen 23:59:59",
             1,
             20,
         )
-        request()
+        // Copied from `bean` and not from the selection lists, because a null id list and an empty
+        // one are sent differently.
+        req.machineIds = bean.machineIds
+        req.userIds = bean.userIds
+        return req
     }
 
     override val screenDate: String get() {
@@ -68,10 +86,7 @@
 
     override fun setDateScreen(date: String) {
         selectDateScreen = date
-        bean.scheduleDateStart = "$date 00:00:00"
-        // `selectDateScreen` already equals `date` here, so both bounds cover the same day.
-        bean.scheduleDateEnd = "$selectDateScreen 23:59:59"
-
+        // The new request takes both bounds of the day from `selectDateScreen`.
         resetLoad()
     }
 
@@ -81,16 +96,17 @@
      */
     override fun saveMachineScreen(machineList: MutableList<SearchListDisplayBean>?) {
         selectMachineList.clear()
-        bean.machineIds = null
+        val req = firstPageReq()
+        req.machineIds = null
         machineList?.let { pmachineList ->
             selectMachineList.addAll(pmachineList)
             val machineIds = ArrayList<String>()
             for (machine in selectMachineList) {
                 machineIds.add(machine.key)
             }
-            bean.machineIds = machineIds
+            req.machineIds = machineIds
         }
-        resetLoad()
+        startFrom(req)
     }
 
     /**
@@ -98,16 +114,17 @@
      */
     override fun saveWorkerScreen(workerList: MutableList<SearchListDisplayBean>?) {
         selectWorkerList.clear()
-        bean.userIds = null
+        val req = firstPageReq()
+        req.userIds = null
         workerList?.let { pWorkList ->
             selectWorkerList.addAll(pWorkList)
             val userIds = ArrayList<String>()
             for (worker in selectWorkerList) {
                 userIds.add(worker.key)
             }
-            bean.userIds = userIds
+            req.userIds = userIds
         }
-        resetLoad()
+        startFrom(req)
     }
 
     /**
@@ -124,17 +141,24 @@
 
 
     override fun request() {
-        // When there is no more data the view gets neither `onPostStart` nor `onPostFinish`.
-        if (isNoMore) return
+        // When there is no more data, or a load is still under way, this call gives the view
+        // neither `onPostStart` nor `onPostFinish`.
+        if (isNoMore || pendingReq != null) return
+        val load = bean
+        pendingReq = load
         mView?.onPostStart()
-        // The callback runs later, so the value of `bean.pageNo` at that point decides whether the
-        // page replaces the list or is appended to it.
-        dataSource.runningRecord(bean).subscribe(object :
+        // The callback runs later, when `bean` may already be another request, so the pageNo of
+        // `load` decides whether the page replaces the list or is appended to it.
+        dataSource.runningRecord(load).subscribe(object :
             VageHttpCallback<JBRunningRecordBean>() {
             override fun onVageHttpSuccess(req: JBRunningRecordBean) {
+                // A newer load from page 1 has taken over, and `startFrom` has already called
+                // `onPostFinish` for this one.
+                if (pendingReq !== load) return
+                pendingReq = null
                 mView?.onPostFinish()
 
-                if (bean.pageNo == 1) {
+                if (load.pageNo == 1) {
                     // The list reference is swapped here, so a caller still holding the list from
                     // an earlier `getList` keeps the old list.
                     details = req.data
@@ -149,10 +173,14 @@
                 this@JBJRunningRecordPresenterImpl.mView?.showRecordsSuccess(req.data)
                 // With pageNo 1 of 3 the next request asks for page 2; with pageNo 3 of 3 it stays
                 // at 3. The `++` also increments the response's own pageNo.
-                bean.pageNo = if (req.pageNo < req.totalPages) ++req.pageNo else req.totalPages
+                // Written to `load`, so a reload started by the view just now keeps its page 1.
+                load.pageNo = if (req.pageNo < req.totalPages) ++req.pageNo else req.totalPages
             }
 
             override fun onVageHttpError(code: String?, message: String?) {
+                // The failure of a load that was given up does not concern the view any more.
+                if (pendingReq !== load) return
+                pendingReq = null
                 // Paging state is left unchanged on error, so the next `request` asks for the same
                 // page again.
                 mView?.onPostFinish()
@@ -166,8 +194,20 @@
     }
 
     override fun resetLoad() {
+        startFrom(firstPageReq())
+    }
+
+    /**
+     * Makes `req` the current request and loads it, giving up the load still under way, if any.
+     * `req` must be a new object, since its identity tells its answer from earlier ones.
+     */
+    private fun startFrom(req: JBRunningRecordReq) {
+        val isReplacing = pendingReq != null
+        pendingReq = null
+        bean = req
         isNoMore = false
-        bean.pageNo = 1
+        // The answer to the replaced load will be ignored, so its `onPostStart` is matched here.
+        if (isReplacing) mView?.onPostFinish()
         request()
     }
 
